Values given through setExtendInfo or setRequestParams only reach the server with the next cloud request, and there is no way to ask for that request promptly. Construction already starts a refresh, so a refreshConfig call made shortly after setting new values is dropped, either by the one-minute limit or because a request is still running. Callers need a way to force a refresh that ignores the limit, is held rather than lost while a request is running, and tells them whether the fetch carrying their values succeeded. Ordinary refreshes and RefreshConfigEvent must behave as they do today.

The provider starts its first refresh during construction, before a caller has had any chance to hand it extendInfo or params. Both values are copied into the request when requestCloudConfig builds it, and the comment on setExtendInfo says plainly that a request already sent keeps the old one. So the natural sequence of creating the provider, setting params and refreshing tends to fetch a config that does not reflect the params.

The cause is that refreshConfig has only one policy. It allows at most one refresh per minute, and it skips a call while the status is between 1 and 4, which means a request chain is running. Both rules are sensible for background refreshes and for RefreshConfigEvent, but they are wrong for a caller who knows that the inputs have changed. ConfigMgr passes its setters straight to the provider, so it inherits the same gap.

Take a concrete case. The provider is built at elapsed time 100 s, its chain finishes at 101 s with status 5, and the app calls setRequestParams at 110 s followed by refreshConfig. Only 10 s have passed since the last refresh, so the call is dropped and the new params stay unused until some later refresh gets through. With a forced refresh at 110 s, the status is above STATUS_REQ_CLOUD, a cloud request goes out at once with the new params, and the last-refresh time becomes 110 s.

The second case is the one that makes a plain throttle bypass insufficient. Suppose the same caller acts while the status is 4. Sending a second request in parallel would let two responses race to be merged, and the older params could win. Dropping the call is the very problem I want to remove. So the call has to wait for the running request and then cause exactly one more.

I considered having setRequestParams and setExtendInfo trigger a refresh themselves. That would change what existing callers get, and an app that sets both would cause two fetches. I also considered a flag on refreshConfig, but that function is the throttled path used by the event handler, and a separate entry point keeps its rules untouched. A new public forceRefreshConfig is the smallest addition that leaves today's calls alone.

The caller also needs to know when its own fetch is done. The listener only receives status codes, so if a request is already out, the first STATUS_CLOUD_SUCCESS belongs to that older request and says nothing about the new params. A result callback per forced call solves this. I make it optional, because some callers will only care that the fetch happens.

That suggests one data structure instead of a flag plus a list: a queue of callbacks that no cloud request has picked up yet. A non-empty queue means a forced refresh is owed. requestCloudConfig empties the queue into a local list as it builds its request and reports to exactly those callbacks when the request ends. Calls that arrive later stay in the queue and belong to the next request.

Letting every cloud request take the queue also avoids wasted fetches. If the force arrives during the cache stage, the cloud request that follows has not been built, so it will carry the new values and can serve the call itself. The same holds if a listener reacts to a failure by calling refreshConfig and that call starts a request: it takes the waiting callbacks, and no extra one follows. Three forced calls made while status is 4 share a single further fetch.

The order inside requestCloudConfig matters. The queue must be taken before extendInfo and params are read. A caller sets its values and then forces, so anything found in the queue has its values in place already, and the monitor around the queue makes those writes visible to the thread that takes it. Taken the other way round, a request could claim a call whose params it had just missed.

The other hazard is a lost wake-up, where a call decides that a request is running just as that request ends. Each forced call first joins the queue and then tries to start, and each ending request first writes its final status and then tries to start. Both attempts check the queue and the status under the same monitor, so at least one of them sees a waiting call together with a finished status. For this the status has to be volatile, since updateStatus writes it outside that monitor. The starter sets STATUS_REQ_CLOUD before leaving the monitor, so two forced starts cannot both go ahead.

I give the queue its own monitor instead of using the provider's. combineConfig is probably synchronized on the provider while it also posts change messages, and a caller forcing a refresh should not wait for that. No listener, callback or data source is called while the queue's monitor is held. An ordinary refreshConfig on another thread can still overlap with a forced start in a narrow window, because it does not claim the status this way. That does not strand a callback, since whichever request takes it reports to it, and I leave the ordinary path as it is.

Failure needs a clear rule. If the older request fails while a forced call waits, the forced fetch still runs, because the failure says nothing about the new values. If the forced fetch itself fails, its callbacks get false and nothing is repeated, since they have already left the queue. Retrying stays the caller's decision. With no throttle on this path, a listener or callback that always forces again would loop without a pause, so the function's comment should warn about it.

Callbacks run after the status update, on whichever thread the cloud source answers, just as the listener does. By then a successful response is already merged, so a callback that reads configs finds the new values. Calling them before starting the next waiting fetch keeps results in request order even if a source answers synchronously. A forced start also stamps the last-refresh time, so a background refresh 30 s after it is dropped in the usual way. The header comment says later refreshes are throttled and skipped, so it has to mention the exception.

Tests with sources that answer on demand should pin down several things: a force within a minute of a finished request sends immediately with the new params; a force during the cache stage leads to one cloud request, not two; two forces during a cloud request lead to one more, and neither callback fires for the first response. A failed forced fetch should deliver false once and send nothing further. A plain refreshConfig 30 s after a successful refresh should still send nothing. ConfigMgr will probably want to pass the new call through as well, which is a separate step.

@@ -3,7 +3,8 @@
  * then a full cloud fetch. Each result is merged into one shared ConfigResponse under a lock. Keys
  * that changed or were removed are posted over Sly, and the listener gets each status code.
  * Construction starts the first refresh and subscribes to RefreshConfigEvent. Later refreshes are
- * throttled and skipped while a request chain is still running.
+ * throttled and skipped while a request chain is still running. A forced refresh ignores the
+ * throttle, and waits for a running chain instead of being skipped.
  */
 package tv.athena.config.manager.data
 
@@ -29,8 +30,17 @@
      * request, and 1 to 4 mean a request chain is still running.
      */
     @Status
+    @Volatile
     private var mCurStatus = STATUS_INIT
     private var mLastRefreshConfigTime = 0L
+
+    /**
+     * Result callbacks of forced refreshes that no cloud request has picked up yet. The next cloud
+     * request to be built takes all of them, because it carries the latest extendInfo and params.
+     * Access is guarded by the list's own monitor, and nothing outside this class is called while
+     * that monitor is held.
+     */
+    private val mWaitingRefreshes = LinkedList<(Boolean) -> Unit>()
 
     /**
      * Every reader sees this single instance, and combineConfig overwrites its fields in place
@@ -135,6 +145,9 @@
 
     private fun requestCloudConfig(bssMode: String) {
         KLog.i("AppConfig", "request cloud config Start: $bssCode Mode: $bssMode")
+        // Taken before extendInfo and params are read, so a forced refresh picked up here is always
+        // sent with the values its caller set beforehand.
+        val served = takeWaitingRefreshes()
         val bssVersion = mConfigResponse.bssVersion
         val request = ConfigRequest()
         request.extendInfo = extendInfo
@@ -150,9 +163,11 @@
             mCacheSource.updateConfigs(mConfigResponse)
             updateStatus(STATUS_CLOUD_SUCCESS)
             KLog.d("AppConfig", "request cloud config Success: $bssCode ")
+            finishCloudRequest(served, true)
         }, {
             KLog.d("AppConfig", "request cloud config Failed: ${if (it == null) "" else it}")
             requestCloundFaile()
+            finishCloudRequest(served, false)
         })
     }
 
@@ -163,6 +178,41 @@
         updateStatus(STATUS_CLOUD_FAILED)
     }
 
+    private fun takeWaitingRefreshes(): List<(Boolean) -> Unit> = synchronized(mWaitingRefreshes) {
+        val taken = mWaitingRefreshes.toList()
+        mWaitingRefreshes.clear()
+        taken
+    }
+
+    /**
+     * Runs after the final status of a cloud request is set. Reports to the forced refreshes that
+     * this request served, then starts one more request if others arrived while it was out.
+     */
+    private fun finishCloudRequest(served: List<(Boolean) -> Unit>, success: Boolean) {
+        for (onResult in served) {
+            onResult(success)
+        }
+        startWaitingRefreshes()
+    }
+
+    /**
+     * Starts a cloud request if a forced refresh is waiting and no request chain is running.
+     * Both forceRefreshConfig and the end of each cloud request call this, so a refresh that
+     * arrives just as a request ends is not lost.
+     */
+    private fun startWaitingRefreshes() {
+        synchronized(mWaitingRefreshes) {
+            if (mWaitingRefreshes.isEmpty() || mCurStatus <= STATUS_REQ_CLOUD) {
+                return
+            }
+            // Claims the status before leaving the monitor, so that two threads cannot both start
+            // a request for the same waiting refreshes.
+            mCurStatus = STATUS_REQ_CLOUD
+        }
+        mLastRefreshConfigTime = SystemClock.elapsedRealtime()
+        requestCloudConfig("all")
+    }
+
     private fun updateStatus(status: Int) {
         mCurStatus = status
         mListener?.onConfigUpdate(status)
@@ -172,6 +222,28 @@
     fun onRefreshConfigEvent(refreshConfigEvent: RefreshConfigEvent) {
         KLog.i("AppConfig", "receive RefreshConfigEvent! ")
         refreshConfig()
+    }
+
+    /**
+     * Fetches the full config from the cloud without waiting out the throttle of refreshConfig,
+     * for callers whose extendInfo or request params have just changed.
+     *
+     * While a request chain is running the call waits instead of being dropped. In the cache stage,
+     * the cloud request that follows serves it. In the cloud stage, one more request is made after
+     * the running one ends, whether that one succeeds or fails. Calls that wait together share a
+     * single request.
+     *
+     * onResult gets true once the response of the serving request is merged, or false if that
+     * request failed. It runs after the status listener, on the thread the cloud source answers on.
+     * A failed request is not repeated. Do not always force again from onResult or the listener:
+     * nothing slows such a loop down.
+     */
+    fun forceRefreshConfig(onResult: (Boolean) -> Unit = {}) {
+        KLog.i("AppConfig", "force refresh config: $bssCode")
+        synchronized(mWaitingRefreshes) {
+            mWaitingRefreshes.add(onResult)
+        }
+        startWaitingRefreshes()
     }
 
     fun refreshConfig() {
@@ -194,7 +266,8 @@
 
     /**
      * Only requests built after this call use the new value; a request already sent keeps the old
-     * one. setRequestParams works the same way.
+     * one. setRequestParams works the same way. Call forceRefreshConfig afterwards to fetch with
+     * the new values without waiting for the next ordinary refresh.
      */
     fun setExtendInfo(json: String) {
         this.extendInfo = json
